Classes that Hilt cannot inject, such as a ContentProvider, have no supported way to reach the channel use cases, the content resolvers or the watch-next repository. Offer them through a public Hilt entry point named ChannelCommonEntryPoint, with one accessor per interface, named after it. Existing injection must stay as it is. Apps that include this module must then satisfy all these dependencies at compile time.

As its header says, the module maps the channel use-case and content-resolver interfaces to implementations, and it wraps the Android ContentResolver together with ChannelCommonDataProvider. That serves any class Dagger constructs or Hilt injects. A ContentProvider is neither: the platform creates it, and Hilt has no injection support for it. The same holds for a worker built without Hilt's worker integration. Channel rows and watch-next entries are the kind of data such background classes handle, so the gap matters here.

Today such a class has two poor choices. It can build WatchNextProgramContentResolverImpl by hand, which means finding a ChannelCommonDataProvider itself and depending on a concrete type. Or each consumer can declare its own entry point, which scatters knowledge of these bindings. I prefer one entry point beside the module, installed in SingletonComponent, which is the component the bindings already live in. It returns only the interfaces, so the Impl classes stay out of its signatures. A static holder for the resolvers would bypass the graph, so I rule it out.

Take a ContentProvider that needs to update watch-next rows. At present there is no type in this file that it can pass to EntryPointAccessors.fromApplication. With the entry point, it passes its context and ChannelCommonEntryPoint::class.java, then calls watchNextProgramRepository(). It gets a WatchNextProgramContentResolverImpl built from context.contentResolver and commonDataProvider, typed as WatchNextProgramRepository. If it also calls watchNextProgramContentResolver(), it gets a second object, because the provider body constructs a resolver each time it runs and the binding is probably unscoped. Callers might expect a shared instance, so the KDoc says this and advises keeping the result.

The main cost is at compile time. Dagger normally checks only bindings that something requests, and an entry point counts as a request. An app that includes the module but never uses, say, InsertChannelUseCase must now be able to build it, along with Context and ChannelCommonDataProvider. A missing binding then fails the build rather than surfacing at run time, which I accept, but each app that includes the module has to be checked for it. No existing binding changes, so constructor and field injection resolve as before. The only new import is dagger.hilt.EntryPoint, and the header comment should mention the new interface because it describes what the file offers.

A Hilt test should obtain the entry point from the application context and call all nine accessors, which pins down that every interface resolves outside injection. It should also assert that watchNextProgramContentResolver() and watchNextProgramRepository() both return a WatchNextProgramContentResolverImpl and that the two are different objects. If someone later scopes that provider, the second assertion fails and points them to the KDoc sentence that needs to change.

@@ -5,6 +5,8 @@
  * construct the three content resolvers by wrapping the Android ContentResolver from the injected
  * Context together with the ChannelCommonDataProvider. The watch-next resolver implementation is
  * provided as its concrete type so that two interfaces can be bound to it.
+ *
+ * ChannelCommonEntryPoint exposes the same interfaces to classes that Hilt cannot inject.
  */
 package com.sybenia.android.playplex.channel.common.dagger
 
@@ -32,6 +34,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -97,3 +100,32 @@
         }
     }
 }
+
+/**
+ * Gives classes that Hilt cannot inject, such as a ContentProvider, access to the channel
+ * bindings. Obtain it with EntryPointAccessors.fromApplication.
+ *
+ * The content resolver and repository accessors return a new instance on every call, so callers
+ * that need the same one repeatedly should keep the result.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ChannelCommonEntryPoint {
+    fun deletePlayNextProgramUseCase(): DeletePlayNextProgramUseCase
+
+    fun deletePreviewProgramUseCase(): DeletePreviewProgramUseCase
+
+    fun getPublishedChannelUseCase(): GetPublishedChannelUseCase
+
+    fun getPublishedChannelsUseCase(): GetPublishedChannelsUseCase
+
+    fun insertChannelUseCase(): InsertChannelUseCase
+
+    fun channelContentResolver(): ChannelContentResolver
+
+    fun previewProgramContentResolver(): PreviewProgramContentResolver
+
+    fun watchNextProgramContentResolver(): WatchNextProgramContentResolver
+
+    fun watchNextProgramRepository(): WatchNextProgramRepository
+}
